The ads width is measured only once, in a runnable posted from onCreateView. If HomeFragment calls initUx after that runnable has already run, the adapter is still null at that moment. The adapter then never receives a width. The width should reach whichever adapter ends up attached, in whatever order the view and initUx run, without keeping two copies of the measuring code.

onCreateView reads the display density eagerly from the activity's resources. It then posts a runnable to recyclerView that divides the measured width by that density and hands the result to adapter.setWidthAds, skipping the call when adapter is null. The comment there already admits that adapter may be null because initUx has not run. That is the normal situation for this fragment: initConfig and initDisplay are empty, so no adapter exists until HomeFragment calls initUx and then startLoadData. Those calls are probably made once the page is selected, which can be well after layout has finished. In that case the posted runnable has already run against a null adapter. Nothing else ever calls setWidthAds, so the adapter keeps whatever default width it starts with.

The fix is to move the measure-and-post logic into one private helper and call it from both places. onCreateView calls it where the inline block stands today. initUx calls it right after recyclerView.setAdapter(adapter). One alternative is to measure synchronously inside initUx. That would read a width of 0 whenever initUx runs before the first layout pass. Keeping the post preserves the reason the code posted in the first place. Another alternative is to copy the runnable into initUx, but that leaves two copies of the px-to-dp conversion that could drift apart.

Inside the helper, the density comes from recyclerView.getResources() rather than getActivity(). The view is known to exist whenever the helper is called, and its resources carry the same display metrics. This also avoids calling getActivity() from initUx, where it adds no benefit. The null check on adapter stays, because the call from onCreateView can still run before initUx.

Take a RecyclerView 1080 px wide at density 3.0. Today, if initUx runs after the first layout, the runnable has already computed 360, found adapter null, and done nothing, so the adapter never sees 360. With the helper, the post queued by initUx runs on the next frame, computes 1080 / 3.0 = 360, and calls setWidthAds(360) on the StreamNewsAdapter or NewViewAdapterV2 that was just attached. If instead initUx runs before layout, both posted runnables fire after measurement. Each computes 360, and the adapter receives the same value twice, which is harmless.

No caller-facing signatures change. initUx and startLoadData keep their names and order of use, and the loading listeners are untouched. initUx already dereferences recyclerView in setAdapter, so the extra call adds no new failure when it is called too early. A test should attach the fragment, let layout complete, and only then call initUx. It should check that the adapter's ads width equals the list width divided by density. A second case should check that calling initUx before layout still produces the same single value.

@@ -67,19 +67,7 @@
             recyclerView.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_LOW);
             // A linear layout manager is used whatever mColumnCount holds.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            final float density = this.getActivity().getResources().getDisplayMetrics().density;
-            // The width is read in a posted runnable because the RecyclerView has no measured
-            // width until layout has run. Dividing by density converts pixels to dp, for example
-            // 1080 px at density 3.0 gives 360. adapter may still be null here if initUx has not
-            // run.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int widthAds = (int) (recyclerView.getWidth() / density);
-                    if (adapter != null)
-                        adapter.setWidthAds(widthAds);
-                }
-            });
+            postAdsWidth();
         }
         return view;
     }
@@ -112,5 +100,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        postAdsWidth();
+    }
+
+    private void postAdsWidth() {
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        // The width is read in a posted runnable because the RecyclerView has no measured
+        // width until layout has run. Dividing by density converts pixels to dp, for example
+        // 1080 px at density 3.0 gives 360. This is posted from onCreateView, where adapter
+        // may still be null, and again from initUx so the attached adapter always gets it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int widthAds = (int) (recyclerView.getWidth() / density);
+                if (adapter != null)
+                    adapter.setWidthAds(widthAds);
+            }
+        });
     }
 }
